The page metadata loader only hands back a flat list in the order of the numbered keys in the response ("1", "2", …). Every page entry also carries its own "pagenum" value, but nothing lets a caller find a page by that number. The viewer has to scan the list and compare page numbers itself, and it gets this wrong whenever list position and page number differ, for example with roman-numbered front matter or a cover. The loader should let callers fetch a page's metadata by its page number and list the page numbers it holds.

Today the constructor fetches the response through DataProvider and passes it to parseData. That method resets volumePageMetas to an empty list, reads "status", and if it is true it hands the "data" object to the static getPageMetaListByJsonObject. That method walks keys "1" to jsonDataObj.length(), builds a VolumePageMeta for each entry with getPageMetaByJsonObj, and appends it. The only public view of the result is getPagemetaList, which returns the list. The caller I know of uses that list as its page metadata.

Each entry's "pagenum" is stored on the object, but it is never indexed. A caller that wants page "12" has to walk the whole list and compare values. Taking list index 11 is only right when the numbering matches the key order. Take a response whose "data" is {"1": {"key":"a","pagenum":"i",...}, "2": {"key":"b","pagenum":"1",...}}. Today, asking for page "1" by position gives the entry with key "a", which is wrong. With a lookup by pagenum, the answer is the entry with key "b".

I want the lookup built during parsing, not afterwards, and from the same objects that go into the list. I considered deriving the map from the finished list, but that needs a getter on VolumePageMeta that this class never calls. It is better to read "pagenum" straight from each page's JSONObject as I go. That is also the value getPageMetaByJsonObj feeds to setPagenum, so the lookup key and the stored value come from the same source.

The static getPageMetaListByJsonObject(JSONObject) is public and other code may call it, so its signature and its result have to stay. I give it an overload that also takes a Map<String,VolumePageMeta>. The original becomes a one-line delegate that passes null. With a null map the loop does exactly what it does now. parseData calls the overload with the instance's map, so the list and the map hold the same instances. I use a LinkedHashMap so that the listed page numbers come out in the same order as the list.

In the loop, after a page is added to the list, I put it into the map only if the map is not null, jObj has "pagenum", and that value is not JSON null. getString coerces non-string values, so a numeric "pagenum": 5 is keyed as "5". getPageMetaByJsonObj does the same conversion when it calls setPagenum. If two entries share a pagenum, the first one in key order wins, so repeated parsing stays deterministic. A page that lacks "pagenum" or has it as JSON null still goes into the list as before, since getPageMetaByJsonObj returns a partly set object rather than null. It is just not findable by number. A page that has "pagenum" but lacks "levels" or "clips" is also a partly set object, and it is both listed and mapped.

parseData resets the map next to the list, before the try block. That makes the lookup follow the list's rules. If DataProvider returns null, parseData never runs and both stay null. If status is false or the top-level JSON fails to parse, both are empty. The new accessor, getPageMetaByPagenum, returns null when the map is null, when the argument is null, or when there is no match. The page-number listing, getPagenumList, returns null when the list would be null and otherwise a fresh ArrayList of the map's keys. Callers can change that list without touching the loader.

The loop's failure behaviour stays the same. If getJSONObject(""+i) throws, for example because a key in the sequence is missing, the outer catch ends the loop. The pages parsed so far stay in both the list and the map. I leave that alone, because it is a separate question from the lookup.

The header comment at the top of the class describes when the list is null or empty. I extend it to say that the pagenum lookup follows the same rules. The comment inside parseData says "The list is reset before parsing", and I update it to cover both structures. The overload gets a short doc comment on the map argument, the first-wins rule and the unmapped pages.

Callers keep everything they have today. The constructor's signature is unchanged, getPagemetaList returns the same list with the same entries in the same order, and the one-argument static method still returns the same list. The only new things a caller can see are the lookup method, the page-number listing and the static overload. The imports grow by LinkedHashMap and Map. ArrayList is already imported.

Take the example above. Under the present lines getPagemetaList gives [a, b] and nothing else is available. Under the new lines it still gives [a, b], getPagenumList gives ["i", "1"], getPageMetaByPagenum("1") gives b, getPageMetaByPagenum("i") gives a, and getPageMetaByPagenum("2") gives null. For a response with "status": false, getPagemetaList is empty as before, getPagenumList is empty, and every lookup returns null.

A test should pin down several things. A lookup must return the very instance that appears in the list. A numeric pagenum must be found by its string form. With duplicate pagenums the earlier key must win. An entry without "pagenum" must be listed but not found. getPagenumList must follow list order. A false status must give empty results rather than null. Calling the one-argument static method must return the same pages as before.

@@ -2,7 +2,8 @@
  * Fetches page metadata from an API URL through DataProvider in the constructor, then parses it
  * into VolumePageMeta entries. Parsing only happens when the response's "status" is true. The list
  * stays null if DataProvider returns null. It is empty if status is false or the top-level JSON
- * fails to parse.
+ * fails to parse. Pages can also be looked up by their "pagenum" value; that lookup follows the
+ * same null and empty rules as the list.
  */
 package com.ralvotor.whitelabel.viewer;
 
@@ -12,12 +13,15 @@
 import com.ralvotor.whitelabel.log.WLLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VolumePageMetaLoader {
 	private static final String TAG = "com.ralvotor.app.v3.loader.VolumePageMetaLoader";
 	private ArrayList<VolumePageMeta> volumePageMetas;
+	private LinkedHashMap<String,VolumePageMeta> pageMetasByPagenum;
 	private Context mContext;
 	
 	public VolumePageMetaLoader(Context context,String apiurl){
@@ -33,15 +37,16 @@
 
 	public void parseData(String jArray){
 		
-		// The list is reset before parsing, so a false status or a parse error yields an empty
-		// list rather than null.
+		// The list and the pagenum lookup are reset before parsing, so a false status or a parse
+		// error yields an empty list and an empty lookup rather than null.
 		volumePageMetas=new ArrayList<VolumePageMeta>();
+		pageMetasByPagenum=new LinkedHashMap<String,VolumePageMeta>();
 		try {
 			JSONObject jobj=new JSONObject(jArray);
 			Boolean status=jobj.getBoolean("status");
 			if(status){
 				JSONObject jsonDataObj=jobj.getJSONObject("data");
-				volumePageMetas=getPageMetaListByJsonObject(jsonDataObj);
+				volumePageMetas=getPageMetaListByJsonObject(jsonDataObj,pageMetasByPagenum);
 			}
 		} catch (Exception e) {
 			WLLog.d(TAG,e.toString());
@@ -73,6 +78,16 @@
 	}
 	
 	public static ArrayList<VolumePageMeta> getPageMetaListByJsonObject(JSONObject jsonDataObj) {
+		return getPageMetaListByJsonObject(jsonDataObj,null);
+	}
+
+	/**
+	 * Same as getPageMetaListByJsonObject(JSONObject); when byPagenum is not null it is also
+	 * filled with each parsed page keyed by its "pagenum" value. If several pages share a
+	 * pagenum, the first one in key order is kept. Pages without a usable "pagenum" are still
+	 * listed but not mapped.
+	 */
+	public static ArrayList<VolumePageMeta> getPageMetaListByJsonObject(JSONObject jsonDataObj, Map<String,VolumePageMeta> byPagenum) {
 		
 		VolumePageMeta pagemetaObj=null;
 		ArrayList<VolumePageMeta> _pagemeta=new ArrayList<VolumePageMeta>();
@@ -83,6 +98,12 @@
 				pagemetaObj=getPageMetaByJsonObj(jObj);
 				if(pagemetaObj!=null){
 					_pagemeta.add(pagemetaObj);
+					if(byPagenum!=null && jObj.has("pagenum") && !jObj.isNull("pagenum")){
+						String pagenum=jObj.getString("pagenum");
+						if(!byPagenum.containsKey(pagenum)){
+							byPagenum.put(pagenum,pagemetaObj);
+						}
+					}
 				}
 			}
 			
@@ -98,4 +119,26 @@
 		return volumePageMetas;
 	}
 
+	/**
+	 * Returns the page whose "pagenum" equals the given value, or null if there is no such page,
+	 * the response status was false, or no data was fetched.
+	 */
+	public VolumePageMeta getPageMetaByPagenum(String pagenum){
+		if(pageMetasByPagenum==null || pagenum==null){
+			return null;
+		}
+		return pageMetasByPagenum.get(pagenum);
+	}
+
+	/**
+	 * Returns the known page numbers in list order. Null when no data was fetched, empty when the
+	 * response status was false or the response could not be parsed.
+	 */
+	public ArrayList<String> getPagenumList(){
+		if(pageMetasByPagenum==null){
+			return null;
+		}
+		return new ArrayList<String>(pageMetasByPagenum.keySet());
+	}
+
 }
